The composer can only build a Provide and Register request that carries exactly one KOS document. When a patient has KOS objects for several studies ready at the same time, each study needs its own request and gets its own submission set. The studies cannot be registered together, and partial registration is possible.

I want a way to build one request with one submission set that holds a KOS document per study. Each study should either add a new document or replace a given registry entry. The existing single-document requests must come out exactly as they do now.

Today every store path builds the request in two steps. The first step makes a skeleton with one submission set and one document. `createSoapStoreReq` does this with `sub.addDocument()`. `createSoapStoreReqForReplace` does it with `sub.addDocument(docToReplace.getId(), docToReplace.getVersion())`. The second step is the protected `createStoreReq` or `createStoreReqForReplace`. It reads back `soap.getSubmissionSet(0).getDocument(0)`, fills that document from the DICOM data and adopts the document metadata into the set. The comments in those protected methods say plainly that index 0 depends on the skeleton holding exactly one set with one document.

This gives one document per request, and the shape is fixed by the structure of the methods. Nothing in the DICOM side forces that limit. The document API already has an indexed `getDocument`, and `addDocument` is called to append, so a submission set probably holds more than one document.

The two skeleton builders also repeat the same block. Each constructs `new XdsStoreSoapReq(dstPatientId, false, contextId)`, reads `rule.getKosXDSSourceId()`, and chooses between `addSubmissionSet()` and `addSubmissionSet(xdsSourceId)` with the blank check. A multi-document builder needs that block a third time, but without the trailing `addDocument`. I do not want a third copy of the source id rule, because copies of that rule drift apart. The storno path already treats a blank id differently on purpose, and that difference should stay the only one.

So the first part of the work is a protected helper, `createSoapSubmissionSet(dstPatientId, rule, contextId)`. It builds the request and its one submission set with the existing source id rule, and it adds no document. The comment about blank ids moves there with the logic. `createSoapStoreReq(..., String contextId)` then calls the helper and adds the plain document through `soap.getSubmissionSet(0).addDocument()`. `createSoapStoreReqForReplace(..., String contextId)` calls the helper and adds the replacing document with id and version. The calls run in the same order as before: constructor, submission set, document. Both public skeleton methods therefore return the same request as today, and the callers that use them directly get what they got before.

The second part is the feature. I add a small public nested class `KosStudy` that bundles what differs per study: `sty`, `kos`, `sers`, an `AppcContainer`, and an optional `docToReplace`. A null `docToReplace` means a new document. A non-null one means that registry entry is replaced. I considered two separate list parameters, one for new studies and one for replacements. That would lose the caller's order, and it would force a second parallel list of query results. One entry type keeps a study and its replace target together.

`createStoreReqForStudies(dstPatientId, proxyDE, rule, oriPid, demographics, studies, contextId)` builds the skeleton with the helper and takes submission set 0. It then walks the list by index. For each study it adds a document of the right kind and fills `sub.getDocument(i)` with the existing `prepareDocStoreReq` or `prepareDocStoreReqForReplace`. The composition of each document still runs through `XDSDocumentComposer.createNewKos` and `updateExistingKos`, exactly as in the single paths, so a document in the combined request matches what the single request would hold for that study.

I deliberately do not rely on a return value from `addDocument`. The current code ignores it, and I do not want to assume a type for it. Reading back by index matches how the file already retrieves documents. It assumes that documents are indexed in the order they were added, which the single-document code already assumes for index 0.

Patient id, original patient id, demographics, device extension and rule are shared arguments and not per-study fields. That is the point of the feature: one submission set belongs to one patient. Putting these into `KosStudy` would only create a way to mix patients in one set.

Adopting metadata needs care. The single paths call `sub.adoptDocumentMetadata(doc)` exactly once. I do not know how that method behaves when it is called repeatedly on the same set. It may overwrite values or append author entries, and that still has to be checked. So the new builder adopts once, from the first document. For a one-element list the sequence of calls is then identical to the existing `createStoreReq` or `createStoreReqForReplace`. The javadoc states that the set's metadata comes from the first study, so callers can order the list if that matters to them.

I add an overload without the context id that takes the Study Instance UID of the first study. This follows the convention the class comment describes for the other overloads. If that study has no UID, `getString` returns null, and the request gets a null context id, as with the existing study-based overloads. A null or empty list throws an `IllegalArgumentException` with a short message, because a Provide and Register request without a document is meaningless. The existing paths can never produce one, and I would rather fail at composition than at the registry.

Here is an example. A rule returns the source id "  " and there are two studies: A is new, and B replaces registry entry R. Today the caller makes two requests. `createStoreReq` yields a request with context id A's UID, a set created by `addSubmissionSet()` and one new document. `createStoreReqForReplace` yields a second request with context id B's UID, another set without a source id, and one document replacing R at its version. With the new builder and no context id, there is one request with context id A's UID and one set created by `addSubmissionSet()`. Document 0 is A's new KOS and document 1 replaces R. The set metadata is adopted from document 0.

A second example concerns the untouched path. `createSoapStoreReq(Dst, null, rule, "1.2.3")`, as a test already calls it, still builds a request with context id "1.2.3", one submission set and one plain document at index 0. The `proxyDE` argument was already unused in the skeleton builder, so passing null stays harmless.

There are edge cases I leave alone. Two entries that name the same `docToReplace` would ask the registry to replace one version twice, and the registry probably rejects that. The composer does not look at registry state elsewhere either, so I do not add a check. A study with a null `sty` is not checked for, just as the existing paths do not check it. The comments in the protected index-0 methods stay true, and I add a pointer there to the multi-study builder so nobody tries to feed those methods a bigger request.

Tests should pin down several things. A one-element list must produce the same XML as the matching single call. A mixed list must produce one submission set with documents in list order, and the second document must carry the replace reference. An empty list must throw. The two skeleton builders must produce unchanged XML after the refactoring.

@@ -21,7 +21,8 @@
  * Builds XDS requests for a KOS in three steps. First a skeleton with exactly one submission set
  * and one empty document, then the document filled from the DICOM data, then the document metadata
  * adopted into the submission set. Overloads without a contextId use the Study Instance UID of sty
- * as the context id. Overloads without an AppcContainer pass null.
+ * as the context id. Overloads without an AppcContainer pass null. Several studies can be registered
+ * in one submission set with createStoreReqForStudies, one KOS document per study.
  */
 public class XDSStoreComposer {
 
@@ -70,7 +71,8 @@
 			Attributes sty, Attributes kos, List<Attributes> sers) throws Exception {
 
 		// Index 0 relies on the skeleton built by createSoapStoreReq, which holds exactly one set
-		// with one document. Any other soap passed in must match that shape.
+		// with one document. Any other soap passed in must match that shape. Requests with several
+		// documents are built by createStoreReqForStudies instead.
 		XdsStoreSoapReq.XdsStoreSubmissionSet sub = soap.getSubmissionSet(0);
 		XdsStoreSoapReq.XdsStoreDocument doc = sub.getDocument(0);
 		prepareDocStoreReq(doc, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers);
@@ -97,20 +99,29 @@
 	 */
 	public static XdsStoreSoapReq createSoapStoreReq(PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, String contextId) throws Exception {
 		
+		XdsStoreSoapReq soap = createSoapSubmissionSet(dstPatientId, rule, contextId);
+		// This single document is the one later read back at index 0.
+		soap.getSubmissionSet(0).addDocument();
+		return soap;
+	}
+
+	/**
+	 * Creates a request with exactly one submission set and no document yet
+	 * Undefined source id --> creates a new submission set 
+	 */
+	protected static XdsStoreSoapReq createSoapSubmissionSet(PixPatientId dstPatientId, IKosInfoSource rule, String contextId) throws Exception {
+
 		XdsStoreSoapReq soap = new XdsStoreSoapReq(dstPatientId, false, contextId);
 
 		String xdsSourceId = rule.getKosXDSSourceId();
-		// Create the submission set with the configured source id, if any
-		XdsStoreSoapReq.XdsStoreSubmissionSet sub = null;
+		// Create the submission set with the configured source id, if any.
 		// A blank or whitespace-only source id counts as unset; for example, "  " leads to
 		// addSubmissionSet() with no id. A non-blank id is passed untrimmed.
 		if ((xdsSourceId == null) || xdsSourceId.trim().isEmpty()) {
-			sub = soap.addSubmissionSet();
+			soap.addSubmissionSet();
 		} else {
-			sub = soap.addSubmissionSet(xdsSourceId);
-		}
-		// This single document is the one later read back at index 0.
-		sub.addDocument();
+			soap.addSubmissionSet(xdsSourceId);
+		}
 		return soap;
 	}
 
@@ -177,7 +188,8 @@
 			Attributes sty, Attributes kos, List<Attributes> sers) throws Exception {
 
 		// Same index 0 assumption as the store path; the skeleton comes from
-		// createSoapStoreReqForReplace.
+		// createSoapStoreReqForReplace. Replacements within a multi study request are built by
+		// createStoreReqForStudies.
 		XdsStoreSoapReq.XdsStoreSubmissionSet sub = soap.getSubmissionSet(0);
 		XdsStoreSoapReq.XdsStoreDocument doc = sub.getDocument(0);
 		prepareDocStoreReqForReplace(doc, docToReplace, dstPatientId, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers);
@@ -202,19 +214,10 @@
 	 */
 	public static XdsStoreSoapReq createSoapStoreReqForReplace(XdsQueryResult docToReplace, PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, String contextId) throws Exception {
 		
-		XdsStoreSoapReq soap = new XdsStoreSoapReq(dstPatientId, false, contextId);
-
-		String xdsSourceId = rule.getKosXDSSourceId();
-		// Create the submission set with the configured source id, if any
-		XdsStoreSoapReq.XdsStoreSubmissionSet sub = null;
-		if ((xdsSourceId == null) || xdsSourceId.trim().isEmpty()) {
-			sub = soap.addSubmissionSet();
-		} else {
-			sub = soap.addSubmissionSet(xdsSourceId);
-		}
+		XdsStoreSoapReq soap = createSoapSubmissionSet(dstPatientId, rule, contextId);
 		// Giving the id and version of the registry entry is what makes this document replace that
 		// exact version.
-		sub.addDocument(docToReplace.getId(), docToReplace.getVersion());
+		soap.getSubmissionSet(0).addDocument(docToReplace.getId(), docToReplace.getVersion());
 		return soap;
 	}
 
@@ -227,6 +230,67 @@
 
 		// The entry being replaced is handed on, so the KOS is built as an update of it.
 		XDSDocumentComposer.updateExistingKos(doc, proxyDE, rule, oriPid, demographics, appcContainer, sty, kos, sers, docToReplace);
+	}
+
+	/**
+	 * One KOS of a multi study request. A null docToReplace adds a new document, otherwise the
+	 * given version of the KOS object in the document registry is replaced.
+	 */
+	public static class KosStudy {
+		public final Attributes sty;
+		public final Attributes kos;
+		public final List<Attributes> sers;
+		public final AppcContainer appcContainer;
+		public final XdsQueryResult docToReplace;
+
+		public KosStudy(Attributes sty, Attributes kos, List<Attributes> sers, AppcContainer appcContainer, XdsQueryResult docToReplace) {
+			this.sty = sty;
+			this.kos = kos;
+			this.sers = sers;
+			this.appcContainer = appcContainer;
+			this.docToReplace = docToReplace;
+		}
+	}
+
+	/**
+	 * Creates a XDS.b Provide and register request with one KOS document per study in a single submission set
+	 * The context id is the Study Instance UID of the first study
+	 * Undefined source id --> creates a new submission set 
+	 */
+	public static XdsStoreSoapReq createStoreReqForStudies(PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, 
+			PixPatientId oriPid, PixPatientDemographics demographics, List<KosStudy> studies) throws Exception {
+
+		String styUid = ((studies == null) || studies.isEmpty()) ? null : studies.get(0).sty.getString(Tag.StudyInstanceUID);
+		return createStoreReqForStudies(dstPatientId, proxyDE, rule, oriPid, demographics, studies, styUid);
+	}
+
+	/**
+	 * Creates a XDS.b Provide and register request with one KOS document per study in a single submission set
+	 * The submission set adopts the metadata of the first document
+	 * Undefined source id --> creates a new submission set 
+	 */
+	public static XdsStoreSoapReq createStoreReqForStudies(PixPatientId dstPatientId, XDSDeviceExtension proxyDE, IKosInfoSource rule, 
+			PixPatientId oriPid, PixPatientDemographics demographics, List<KosStudy> studies, String contextId) throws Exception {
+
+		if ((studies == null) || studies.isEmpty()) {
+			throw new IllegalArgumentException("No KOS given for the XDS store request");
+		}
+		XdsStoreSoapReq soap = createSoapSubmissionSet(dstPatientId, rule, contextId);
+		XdsStoreSoapReq.XdsStoreSubmissionSet sub = soap.getSubmissionSet(0);
+		// Documents are read back in the order they were added, so index i is the document of study i.
+		for (int i = 0; i < studies.size(); i++) {
+			KosStudy study = studies.get(i);
+			if (study.docToReplace == null) {
+				sub.addDocument();
+				prepareDocStoreReq(sub.getDocument(i), dstPatientId, proxyDE, rule, oriPid, demographics, study.appcContainer, study.sty, study.kos, study.sers);
+			} else {
+				sub.addDocument(study.docToReplace.getId(), study.docToReplace.getVersion());
+				prepareDocStoreReqForReplace(sub.getDocument(i), study.docToReplace, dstPatientId, proxyDE, rule, oriPid, demographics, study.appcContainer, study.sty, study.kos, study.sers);
+			}
+		}
+		// Adopt XDS meta values once, from the first document, as the single document paths do
+		sub.adoptDocumentMetadata(sub.getDocument(0));
+		return soap;
 	}
 
 	/**
